When a shopping card has items but every one of them comes with an empty group, the card view still appears on the category page. It shows a blank horizontal strip, and the page indicator keeps whatever page count and position the previous card left behind.

A card that produces no pages should be treated like a missing or empty card, and the whole view should disappear. Cards with at least one page must behave exactly as they do today. The blank strip looks broken and the stale indicator misleads the user about content that isn't there.

setShoppingCard first compares the new card with the current one by their Gson JSON. It then clears the list and hides the view when the card is null, has no item list, or has an empty item list. Otherwise it makes the view visible straight away, before any page is built. Only after that does it loop over the items, adding one page per item whose group has at least one entry. An empty group adds nothing, as the loop's own comment says. After the loop it calls listView.showAnimated() unconditionally. It updates the indicator and resets currentPos only inside `if (listView.getChildCount() > 0)`.

That ordering means visibility depends on the item count, not on the pages actually produced. Take a card with one item whose group is empty, set after a card that had three pages with the user on the third. Today removeAllViews runs, setVisibility(VISIBLE) runs, and the loop adds nothing. showAnimated is still called on an empty list, and the childCount guard skips the indicator. The view stays visible with an empty list, while tabLayout still holds a maximum of 3 and a current count of 2. The same happens for any number of items as long as none of them has an entry. The stale dots are a side effect of the same cause: a visible view with zero pages.

The cleanest fix is to decide visibility from the number of pages added. The loop already runs without touching visibility, so I'll move the VISIBLE call after it. If listView.getChildCount() is 0 there, the view goes GONE and returns, the same way the early null-or-empty branch does. Otherwise the view becomes visible, showAnimated runs, and the indicator is set to the page count and position 0 as before. Because a non-zero child count is now established before that point, the old `> 0` guard around the indicator would always be true. I'll drop it rather than keep a dead condition.

I considered checking the groups up front, scanning the items for any non-empty group before building pages, and folding that into the early emptiness check. That would duplicate the loop's page logic in a second place, and the two could drift apart if the page rules change. Counting the children the loop actually added keeps a single source of truth. It also matches how the indicator maximum is already computed.

Ordering matters a little for the visible case. The VISIBLE call now comes after the pages are added but still before showAnimated, so showAnimated sees the same state of this view as it does today. Cards with at least one page therefore end up exactly as before: same pages, same indicator maximum, indicator at 0, currentPos at 0. A card with two items, one with a single entry and one with an empty group, still yields one page and an indicator maximum of 1.

Edge cases: a null card and a card with an empty item list still take the early return and are hidden as before. A card whose items all have empty groups is now hidden too, and currentPos is left untouched, just as the early branch leaves it. I'm not resetting it there, because the field's documentation promises a reset only when a card with at least one page is set. Later setting an identical card is skipped by the JSON comparison and the view stays hidden, which is consistent. Setting a different card with pages makes it visible again and resets the indicator. showAnimated is no longer called for an empty list.

The comments have to follow. The comment next to removeAllViews should say that a card which yields no pages is hidden as well, not only a null or empty one. The class header should mention that the view hides itself when the card gives no pages. The comment explaining that the indicator maximum can be fewer than the items stays accurate.

A test should pin down three things. A card whose only item has an empty group leaves the view GONE with no children in the list. A card with items of group sizes 1 and 0 stays VISIBLE with one page and an indicator maximum of 1. Switching from a multi-page card to an all-empty-groups card hides the view rather than showing a blank strip.

@@ -4,7 +4,7 @@
  * and title card, and larger groups become a vertical RecyclerView. Clicks from either kind reach
  * the registered ItemClickListener with the tapped GroupBean. The view listens to the list's page
  * changes to keep the indicator in step, and setShoppingCard skips rebuilding when the new card
- * serializes to the same JSON as the current one.
+ * serializes to the same JSON as the current one. A card that yields no pages hides the view.
  */
 package com.dji.store.biz.purchase.category.content;
 
@@ -113,14 +113,13 @@
             return;
         }
         this.shoppingCard = shoppingCard;
-        // Old pages are removed before the emptiness check, so a null or empty card leaves the
-        // list empty and hides this whole view.
+        // Old pages are removed before any check, so a null or empty card, or one whose items
+        // yield no pages, leaves the list empty and hides this whole view.
         listView.removeAllViews();
         if (shoppingCard == null || shoppingCard.getItems() == null || shoppingCard.getItems().size() == 0) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         final List<ShoppingCardBean.ItemsBean> items = shoppingCard.getItems();
         for (final ShoppingCardBean.ItemsBean item : items) {
             final List<ShoppingCardBean.ItemsBean.GroupBean> groups = item.getGroup();
@@ -134,15 +133,20 @@
                 listView.addItemView(view);
             }
         }
+        // When every item has an empty group no page was added; the view is hidden as for a null
+        // or empty card instead of showing an empty list next to the previous indicator.
+        if (listView.getChildCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // showAnimated has an effect only while the list is GONE.
         listView.showAnimated();
         // The indicator's maximum is the number of pages actually added, which can be fewer than
         // the items.
-        if (listView.getChildCount() > 0) {
-            tabLayout.setMaxCount(listView.getChildCount());
-            tabLayout.setCurrentCount(0);
-            currentPos = 0;
-        }
+        tabLayout.setMaxCount(listView.getChildCount());
+        tabLayout.setCurrentCount(0);
+        currentPos = 0;
     }
 
     /**
